The rename-circle dialog lets the user confirm at any moment, even when the field is blank, only whitespace, or still holds the unchanged current name, so pointless or empty renames can be submitted. The keyboard's done key does nothing to confirm, so the user has to reach for the on-screen button. The keyboard is forced up when the dialog opens, but nothing in the dialog hides it again when the dialog is dismissed or cancelled. The dialog should accept confirmation only when the trimmed entry is non-empty and differs from the current name. The done key should confirm a valid entry, and closing the dialog should take the keyboard down with it.

Today `display` sets the layout, and `bindViews` prefills `nameEditText` with `circleName`, selects it all on focus, attaches a `NameTextWatcher`, and wires `leftButton` (`R.id.sure`) and `rightButton` (`R.id.chanel`) to the same shared `clickListener`. After that the window is styled, the dialog is shown, and `toggleKeyboard(true)` forces the soft keyboard up with `SHOW_FORCED`. The confirm button is enabled unconditionally from the start and never changes state. Whatever the field holds when it is tapped goes straight to `NameDialogClickListener`.

That is the gap. With `circleName` of "Family", the user can tap confirm immediately and submit "Family" again. They can also clear the field, type three spaces, and submit "   ". The dialog itself never judges the entry. Whether `NameTextWatcher` or the click listener catches these cases elsewhere probably varies, but the dialog is what owns the button and knows the original name. It is the natural place to decide whether confirming makes sense.

A second gap is the keyboard. A forced show stays up until something explicitly hides it. The dialog only hides it through `toggleKeyboard(false)`, and nothing in the dialog calls that on close. A back press or touch outside goes through `cancel`, which ends in `dismiss`. In that case the keyboard can linger over the activity. `Dialog.dismiss` is the single exit for every path, so overriding it to hide the keyboard first covers confirm, cancel, back and outside touches alike. Hiding must happen before `super.dismiss()`, while `nameEditText` still has a window token. I guard on `nameEditText` being bound, because `dismiss` may be called on a dialog whose `display` never ran, and `toggleKeyboard(false)` dereferences that field. A second hide after the click listener has already hidden the keyboard is harmless.

For validation I add a small predicate that trims the entered text and requires it to be non-empty and different from the trimmed `circleName`. If `circleName` is null, any non-empty entry counts as a change. The button's enabled state is recomputed by a helper that is called once at the end of `bindViews`. This initial call is needed because `setText(circleName)` runs before any watcher is attached, so no text-change callback fires for the prefill. A second, anonymous `TextWatcher` calls the same helper in `afterTextChanged`. I deliberately leave `NameTextWatcher` in place rather than folding the logic into it. `addTextChangedListener` supports several listeners, and I don't want to alter behaviour that class probably owns.

Disabling rather than rejecting inside the click path keeps the rule in one place. It also gives the user an immediate signal, at least as far as the layout's text colours reflect the disabled state. That still has to be checked visually. A disabled `TextView` does not deliver `onClick` from touches, so the shared listener no longer sees invalid confirms from the button.

For the done key, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. On done it calls `leftButton.performClick()` only when the entry is valid, so the confirm path is identical to a tap. It consumes the action either way, so an invalid done does not fall through to some default. Other action ids return false and keep their default handling. This only behaves as intended if the field in `friendpage_changecirclename` is single-line, which is probably so for a name but still has to be checked.

The listener probably needs to know which circle it is renaming and what the user typed. `circleId` is private with no accessor, so I add a package-private `getCircleId` and a `getEnteredName` that returns the trimmed text. `getEnteredName` is only meaningful after `display`. Nothing outside this package calls the dialog today, and every existing member keeps its name and visibility. The class header comment describes what `display` does, so I extend it to mention the confirm rule, the done key and the hide on dismiss. Otherwise it would become incomplete.

Examples with `circleName` "Family". Today the dialog opens with confirm enabled, and a tap passes "Family" along. After the change it opens with confirm disabled. Typing "Family " keeps it disabled, since trimmed it is "Family". Changing the entry to "Friends" enables it, and pressing done then clicks confirm. Clearing the field to "   " disables it again, and done is swallowed. Pressing back today can leave the forced keyboard showing; afterwards `dismiss` hides it first.

A test should pin down four things. Confirm must be disabled right after `display` with the prefilled name. It must enable for a changed, non-blank name and disable for whitespace-only input or input equal to the name modulo surrounding spaces. Done must trigger the confirm listener only in the valid state. Calling `dismiss` before `display` must not throw.

@@ -2,15 +2,21 @@
  * Dialog for renaming a circle, prefilled with the current name. display must be called to use it:
  * it sets the layout, binds the text field and both buttons, styles the window, shows the dialog
  * and forces the soft keyboard up. Both buttons share one NameDialogClickListener, and edits go to
- * a NameTextWatcher.
+ * a NameTextWatcher. The confirm button stays disabled while the trimmed entry is empty or equal to
+ * the current name, the keyboard's done action confirms a valid entry, and dismissing the dialog in
+ * any way hides the keyboard again.
  */
 package com.telsarel.gallery3d.app.circle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,26 @@
         this.circleName = circleName;
     }
 
+    int getCircleId() {
+        return circleId;
+    }
+
+    /** The entered name without surrounding whitespace; only valid after display has bound the views. */
+    String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /** A rename is only worth confirming if the trimmed entry is non-empty and actually changes the name. */
+    boolean isEnteredNameValid() {
+        String name = getEnteredName();
+        boolean unchanged = circleName != null && name.equals(circleName.trim());
+        return name.length() > 0 && !unchanged;
+    }
+
+    private void updateConfirmButton() {
+        leftButton.setEnabled(isEnteredNameValid());
+    }
+
     /**
      * Hiding uses nameEditText's window token, so it only works after display has bound the views;
      * showing forces the keyboard regardless of focus.
@@ -60,6 +86,35 @@
         leftButton.setOnClickListener(clickListener);
         rightButton = (TextView)findViewById(R.id.chanel);
         rightButton.setOnClickListener(clickListener);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isEnteredNameValid()) {
+                    leftButton.performClick();
+                }
+                return true;
+            }
+        });
+        // setText above ran before any watcher was attached, so set the initial state explicitly.
+        updateConfirmButton();
     }
 
     public void display() {
@@ -70,6 +125,15 @@
         toggleKeyboard(true);
     }
 
+    /** Every way out of the dialog ends here, so the forced keyboard is hidden on all of them. */
+    @Override
+    public void dismiss() {
+        if (nameEditText != null) {
+            toggleKeyboard(false);
+        }
+        super.dismiss();
+    }
+
     public void configureWindow() {
         window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.share_dialog_background);
